When decoding falls behind, the decoder thread's frame queue always keeps the sixteen frames already waiting and refuses each new one. For a live picture that is backwards: once the thread catches up, it works through stale frames while the current ones are lost. Sixteen may also be too many or too few for a given decoder. Let whoever creates a decoder thread choose how many frames may wait, at least one, and whether a full queue refuses the new frame or discards the longest-waiting one to accept it. Existing callers, including Java ones, keep today's limit and refusal.

The frame queue has a single fixed behaviour today. postFrame compares pendingFrames with the file-level constant MAX_PENDING_FRAMES, which is 16, and once that many jobs are queued it counts a drop, perhaps logs it, and returns false. The constructor takes only a name, so a decoder has no say in either the limit or the choice of which frame is lost.

Refusing the newest frame is a sensible rule when every accepted frame matters. For a live picture it is the wrong one. If the thread stalls, the queue fills with the first sixteen frames of the stall, and everything that arrives afterwards is refused. When the thread recovers, it works through the oldest material first, and the frame closest to the present is exactly the one that was thrown away.

The two settings belong together, because they are both answers to the question of what happens when frames back up. I make them constructor parameters, maxPendingFrames and frameOverflow, since they describe the kind of stream a decoder serves and are unlikely to vary from frame to frame. An enum, FrameOverflow, reads better at a call site than a bare boolean: DROP_NEWEST and DROP_OLDEST each say which frame is lost.

The present bookkeeping cannot support discarding the oldest job. pendingFrames is only a count, and each job is captured inside the lambda handed to post, so nothing in this class can reach a job again once it has been posted. To discard one, I have to hold the jobs myself. The count therefore becomes an ArrayDeque of blocks, and the thing posted becomes a neutral runNextFrame that takes whatever is at the head.

That gives a useful invariant: there is one post outstanding for each job in the deque. When the queue is full and the oldest job is to go, I remove the head, append the new block and post nothing. The post made for the discarded job is still due, and it simply serves the queue as it then stands. The number of posts waiting on the thread stays bounded by maxPendingFrames, however long the stall lasts.

The alternative I considered is to mark the discarded job as cancelled and post the new one behind it. It keeps strict ordering against other work, but every discarded frame leaves an empty post behind, so a stuck thread accumulates them without limit, and a limit is the whole point of this method. The price of reusing posts is that a new frame may run before a plain post job queued ahead of it. That can only happen with DROP_OLDEST on a full queue, and I state it in the comment on postFrame so that anyone opting in knows.

Take a blocked thread with the default limit, and frames 1 to 17 posted in turn. Under the present lines frames 1 to 16 are accepted. For frame 17, pendingFrames is 16, the comparison holds, the drop count becomes 1, the warning says that 1 frame(s) dropped, and the call returns false. After the thread is released it runs 1 to 16. With the new code and its defaults the results are the same: the deque holds 16 blocks, 17 is refused, the count is 1 and the same warning text is produced.

Now take a limit of 2 with DROP_OLDEST and frames A, B and C. A and B are queued with one post each. C finds the deque at 2, A is removed, C is appended, the drop count becomes 1 and the call returns true. The two outstanding posts then run B and C. The present lines offer no way to ask for this; all three frames would be accepted because the limit is 16, and the thread would run all of them.

Locking needs some care. The test of the size, the exchange at the head and the append must happen as one step, or two producers could disagree about which job is oldest. I guard the deque and droppedFrames with a single monitor, so droppedFrames can become a plain Int. It also makes the limit exact: today two producers can both read 15, both pass the comparison, and leave 17 jobs pending, which the monitor rules out.

I also make the post call while holding that monitor. If I did not, another producer could discard a block whose post was still in progress, and if that post were then rejected, the replacement would sit in the queue with nothing to run it. Under the lock, a rejected post means that the last element is certainly the one just appended, so removeLast takes back the right job. Handing work to the thread is probably quick, so holding the monitor across it should cost little. The block itself runs outside the monitor when the decode thread picks it up.

The existing details of completion carry over. A job leaves the queue before it runs, so a slow one does not occupy a place, just as the decrement precedes block() today. The drop count goes back to zero when the last waiting job is taken, so the next stall logs its first drop again. A rejected post still returns false and does not reset that count.

A limit below one has to be refused. With zero, the full-queue branch would be taken on an empty deque, and DROP_OLDEST would fail when it tried to remove the head. A require in an init block reports the mistake where the thread is constructed, long before any frame arrives. The default of 16 passes it, so no present caller is affected.

Compatibility rests mostly on the constructor. The Kotlin decoders I know of pass a name only, and the tests also build one with no arguments; both still compile with defaults for the two new parameters. A Java caller passing just a name would lose its constructor, though, because defaults alone do not produce that overload, so I add JvmOverloads. One meaning does shift for those who opt in: true from postFrame no longer promises that the block will run. A caller that reclaims a buffer inside its block should keep DROP_NEWEST or reclaim it another way, and the comment says that a discarded job is never run.

Tests should hold the thread on a latch, as the present one does, and pin both policies. With the defaults, seventeen frames give sixteen acceptances and one refusal. With a limit of 2 and DROP_OLDEST, three frames are all accepted and only the last two run, in order. A limit of 0 should throw IllegalArgumentException. A further case could override post to return false and check that more calls than the limit are each refused without the queue filling up, since that is where a job left behind would show.

@@ -6,11 +6,12 @@
 
 import co.brivoria.surge.logging.LoggerFactory
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Cap on frame jobs queued but not yet run; postFrame drops beyond it.
+ * Default cap on frame jobs queued but not yet run; postFrame drops beyond it.
  */
 private const val MAX_PENDING_FRAMES = 16
 
@@ -20,11 +21,25 @@
 /**
  * A lazily started HandlerThread for decoder work, with a bounded queue for frame jobs and a
  * release that runs only once.
+ *
+ * At most [maxPendingFrames] frame jobs wait at a time; [frameOverflow] decides which job is lost
+ * when another one arrives.
  */
-open class DecoderThread(private val name: String = "SurgeDecoder") {
+open class DecoderThread @JvmOverloads constructor(
+    private val name: String = "SurgeDecoder",
+    private val maxPendingFrames: Int = MAX_PENDING_FRAMES,
+    private val frameOverflow: FrameOverflow = FrameOverflow.DROP_NEWEST
+) {
     private val releaseRequested = AtomicBoolean()
-    private val pendingFrames = AtomicInteger()
-    private val droppedFrames = AtomicInteger()
+
+    // Frame jobs not yet run, oldest first, with one runNextFrame post outstanding for each.
+    // Guarded by itself, as is droppedFrames.
+    private val frames = ArrayDeque<() -> Unit>()
+    private var droppedFrames = 0
+
+    init {
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive: $maxPendingFrames" }
+    }
 
     @Volatile
     private var started = false
@@ -58,24 +73,42 @@
     /**
      * Posts a frame job to the decode thread, returning whether it was accepted.
      *
-     * While [MAX_PENDING_FRAMES] frame jobs are still queued, the job is dropped instead and false is
-     * returned; the first drop and every hundredth one are logged.
+     * While [maxPendingFrames] frame jobs are still queued, one job is dropped; the first drop and
+     * every hundredth one are logged. With [FrameOverflow.DROP_NEWEST] the dropped job is this one,
+     * and false is returned. With [FrameOverflow.DROP_OLDEST] it is the job that has waited longest,
+     * which is never run although it was accepted, and this one is accepted. This one then uses a
+     * post already made, so it may run before a [post] job queued ahead of it.
      */
     fun postFrame(block: () -> Unit): Boolean {
-        if (pendingFrames.get() >= MAX_PENDING_FRAMES) {
-            val dropped = droppedFrames.incrementAndGet()
-            if (dropped == 1 || dropped % 100 == 0) {
-                logger.warn("$name is not draining; $dropped frame(s) dropped")
+        val dropOldest = frameOverflow == FrameOverflow.DROP_OLDEST
+        val dropped = synchronized(frames) {
+            if (frames.size < maxPendingFrames) {
+                return enqueueFrame(block)
             }
-            return false
+            if (dropOldest) {
+                // The discarded job's post is still due and serves the queue, so none is added.
+                frames.removeFirst()
+                frames.addLast(block)
+            }
+            ++droppedFrames
         }
-        // Counted before posting, so completeFrame's decrement can never run first and go below
-        // zero.
-        pendingFrames.incrementAndGet()
-        val posted = post { completeFrame(block) }
+        if (dropped == 1 || dropped % 100 == 0) {
+            logger.warn("$name is not draining; $dropped frame(s) dropped")
+        }
+        return dropOldest
+    }
+
+    /**
+     * Queues a frame job and posts for it. The caller holds the lock on [frames] throughout, so no
+     * other caller can discard the job before its post is known to be accepted.
+     */
+    private fun enqueueFrame(block: () -> Unit): Boolean {
+        // Queued before posting, so runNextFrame can never find the queue empty.
+        frames.addLast(block)
+        val posted = post { runNextFrame() }
         if (!posted) {
-            // A rejected post never reaches completeFrame, so its slot is returned here.
-            pendingFrames.decrementAndGet()
+            // A rejected post never reaches runNextFrame, so the job is taken back here.
+            frames.removeLast()
         }
         return posted
     }
@@ -120,6 +153,17 @@
         }
     }
 
+    /**
+     * Which frame job is lost when one arrives while the frame queue is full.
+     */
+    enum class FrameOverflow {
+        /** Refuse the arriving job and keep those already queued. */
+        DROP_NEWEST,
+
+        /** Accept the arriving job and discard the one that has waited longest. */
+        DROP_OLDEST
+    }
+
     companion object {
         /**
          * Runs a release's completion, logging anything it throws.
@@ -133,10 +177,14 @@
         }
     }
 
-    private fun completeFrame(block: () -> Unit) {
-        // The slot is freed before block runs, so a slow block does not hold it.
-        if (pendingFrames.decrementAndGet() == 0) {
-            droppedFrames.set(0) // the queue has drained, so the drop count starts over
+    private fun runNextFrame() {
+        // The job leaves the queue before it runs, so a slow job does not hold a slot.
+        val block = synchronized(frames) {
+            val next = frames.removeFirst()
+            if (frames.isEmpty()) {
+                droppedFrames = 0 // the queue has drained, so the drop count starts over
+            }
+            next
         }
         block()
     }
